The speed dialog does avoidable work on the main thread. Opening it builds the preferences helper twice and resolves a resource just to get a transparent colour. Tapping a speed box tells both other boxes to uncheck, even though at most one of them can be checked. The dialog opens from many screens, so opening it and switching speeds should cost only what the current selection needs. What the user sees must stay the same, and so must the values passed to the callbacks, including the empty speed label when a pre-checked box is left untouched.

Two moments matter in this dialog: the time before its first frame, when onCreate runs, and each tap on a speed box. Both run on the main thread. Several screens construct DialogSpeed, among them HomeFragment, HistoryFragment and ConversationFragment, so the opening code runs in many places. None of the individual costs is large, and I expect a modest gain, but the waste is plain in the code and can go without changing what the dialog does.

On opening, onCreate builds a UtilPref to read getTTSAdded, and setCheckBoxSelected builds a second one from the same context to read getTTSSpeed. Nothing between the two reads depends on having a fresh helper. The constructor probably opens the shared preferences; how expensive that is still has to be checked in UtilPref, but the second construction buys nothing either way. The background line also asks the resources for android.R.color.transparent, whose value is a fixed platform constant.

On a tap, each of the three listeners unchecks both of its neighbours. The group is single-choice, so at most one neighbour can be checked, and at least one of the two calls therefore has nothing to change. When no box is checked, both calls are useless. The cause is that the dialog never remembers which box is checked, so each listener has to cover every possibility.

The fix for taps is to remember the label of the checked box in a new private field, checkedSpeed, and to uncheck only the box it names. The three listeners then differ only in their label, so they hand the label and the new state to one shared function, onSpeedChecked. That function holds the single-choice rule once, where today it is written out three times with the neighbours swapped.

I considered using speedType for this instead of adding a field, but the two values mean different things. The pre-check happens before initClickListeners attaches the listeners, so speedType stays empty while a pre-checked box is on screen. If I filled speedType during the pre-check, pressing OK without touching anything would pass a real label where an empty string goes out today. Callers may treat the empty label as no change, so speedType keeps its meaning and checkedSpeed carries the visual state.

Another option is to keep a reference to the checked view itself. That would need a declared widget type for the field, while the label is already at hand in each listener and maps to exactly one box. A RadioGroup would also give single choice, but it needs a layout change, and it would stop the user from clearing a checked box by tapping it again, which the current listeners allow.

The order of steps inside onSpeedChecked matters. Unchecking the previous box calls its listener synchronously with isChecked false, so the shared function is re-entered before the outer call finishes. I therefore store the new label in checkedSpeed first and uncheck the previous box last. The nested call then finds a checkedSpeed that differs from its own label and leaves it alone. In the other order, the nested call would clear the field for a moment, and correctness would depend on a later assignment.

Take a stored speed of 0.5. The Slow box is pre-checked, and the user taps Fast. Under the present lines, the Fast listener sets Normal to unchecked, which changes nothing, then sets Slow to unchecked, and records "FAST". Under the new lines, checkedSpeed is "SLOW" after the pre-check. The tap moves it to "FAST", records "FAST" in speedType and unchecks Slow alone. The screen and the recorded label are identical, with one uncheck call instead of two.

Now take a stored speed of 0.6, which matches none of the exact comparisons. No box is pre-checked, and checkedSpeed stays empty. A tap on Normal currently makes two uncheck calls that change nothing. With the new lines it makes none, because the empty label matches no branch, and speedType still becomes "NORMAL". If the user then taps Normal again to clear it, the false branch resets checkedSpeed to empty, while speedType keeps "NORMAL", exactly as it does now.

The tracking is only right if every route to a checked box updates the field. After initClickListeners runs, all of them pass through the listeners, including any state restored into the views. Before that, the only code that checks a box is setCheckBoxSelected, so each of its three branches has to record its label too. One assumption remains to be checked: the layout should not mark a speed box as checked by default, because the field would not know about that box. With a single-choice group filled from a stored value, such a default is unlikely.

For the opening path, onCreate creates one UtilPref and passes it to setCheckBoxSelected, which is private, so no caller is affected. The reads keep their order, getTTSAdded first and getTTSSpeed second. Color.TRANSPARENT is the same fully transparent value as the resource, so the window looks the same. I leave setLayout after setContentView, because a floating window can have its size reset when its decor is installed, and moving that call could undo the full-screen size.

A test should pin down behaviour more than call counts. For each of the stored values 0.5, 0.7 and 1.0, it should open the dialog, tap a different box and assert that only the tapped box is checked and that OK delivers its label. It should also cover a stored 0.6, a box tapped off before another is chosen, and several switches in a row, since stale tracking would show up there as two checked boxes. One more case should press OK on an untouched pre-checked box and expect the empty label, so that nobody later merges the two fields by accident.

@@ -2,13 +2,14 @@
  * Shows a full-screen, title-less dialog where the user picks one of three text-to-speech speeds
  * and sets a show-again checkbox. onCreate inflates the layout, pre-checks the box that matches
  * the stored speed and then wires the listeners. The three speed boxes act as a single-choice
- * group that records a label in speedType. OK passes that label and the checkbox state to
- * onDoneClicked only while some box is checked.
+ * group that records a label in speedType and unchecks only the box that was checked before. OK
+ * passes that label and the checkbox state to onDoneClicked only while some box is checked.
  */
 package com.bradevia.alllanguagestranslator.ui.dialogs.dialog_speed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,12 @@
      * Set to "FAST", "NORMAL" or "SLOW" by the checkbox listeners; empty until one of them fires.
      */
     private var speedType = ""
+
+    /**
+     * Label of the speed box that is checked right now, or empty when none is. Unlike speedType it
+     * also covers the box pre-checked from the stored speed.
+     */
+    private var checkedSpeed = ""
     private lateinit var binding: DialogSpeedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,29 +48,35 @@
         setContentView(binding.root)
         // A transparent window background lets the layout draw its own shape across the
         // full-screen window set next.
-        Objects.requireNonNull(window)!!.setBackgroundDrawable(ColorDrawable(context.resources.getColor(android.R.color.transparent, null)))
+        Objects.requireNonNull(window)!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // One UtilPref serves both stored values read while opening.
+        val pref = UtilPref(context)
         // The show-again box starts from the stored getTTSAdded flag.
-        binding.showAgain.isChecked = UtilPref(context).getTTSAdded()
+        binding.showAgain.isChecked = pref.getTTSAdded()
 
-        setCheckBoxSelected()
+        setCheckBoxSelected(pref)
         initClickListeners()
     }
 
-    private fun setCheckBoxSelected() {
+    private fun setCheckBoxSelected(pref: UtilPref) {
         // The comparison uses exact floats, so only a stored 0.5, 0.7 or 1.0 pre-checks a box; a
-        // value such as 0.6 leaves all three unchecked.
-        with(UtilPref(context).getTTSSpeed()) {
+        // value such as 0.6 leaves all three unchecked. The listeners are not attached yet, so
+        // checkedSpeed is recorded here.
+        with(pref.getTTSSpeed()) {
             when (this) {
                 0.5f -> {
+                    checkedSpeed = "SLOW"
                     binding.chkBoxSlow.isChecked = true
                 }
 
                 0.7f -> {
+                    checkedSpeed = "NORMAL"
                     binding.chkBoxNormal.isChecked = true
                 }
 
                 1f -> {
+                    checkedSpeed = "FAST"
                     binding.chkBoxFast.isChecked = true
                 }
             }
@@ -81,31 +94,32 @@
             setUpAction()
         }
 
-        // Checking one box unchecks the other two, so at most one stays checked. Those unchecks
-        // reach the other listeners with isChecked false, which ignore them, so speedType keeps
-        // the label of the box just checked.
-        binding.chkBoxFast.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.chkBoxNormal.isChecked = false
-                binding.chkBoxSlow.isChecked = false
-                speedType = "FAST"
+        binding.chkBoxFast.setOnCheckedChangeListener { _, isChecked -> onSpeedChecked("FAST", isChecked) }
+        binding.chkBoxNormal.setOnCheckedChangeListener { _, isChecked -> onSpeedChecked("NORMAL", isChecked) }
+        binding.chkBoxSlow.setOnCheckedChangeListener { _, isChecked -> onSpeedChecked("SLOW", isChecked) }
+    }
+
+    /**
+     * Keeps at most one speed box checked. Only the box named by checkedSpeed can be checked
+     * besides the new one, so it is the only one that gets unchecked.
+     */
+    private fun onSpeedChecked(speed: String, isChecked: Boolean) {
+        if (!isChecked) {
+            // The user cleared the checked box. An uncheck made below arrives here too, but by
+            // then checkedSpeed already holds the new label.
+            if (checkedSpeed == speed) {
+                checkedSpeed = ""
             }
+            return
         }
 
-        binding.chkBoxNormal.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.chkBoxFast.isChecked = false
-                binding.chkBoxSlow.isChecked = false
-                speedType = "NORMAL"
-            }
-        }
-
-        binding.chkBoxSlow.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.chkBoxNormal.isChecked = false
-                binding.chkBoxFast.isChecked = false
-                speedType = "SLOW"
-            }
+        val previousSpeed = checkedSpeed
+        checkedSpeed = speed
+        speedType = speed
+        when (previousSpeed) {
+            "FAST" -> binding.chkBoxFast.isChecked = false
+            "NORMAL" -> binding.chkBoxNormal.isChecked = false
+            "SLOW" -> binding.chkBoxSlow.isChecked = false
         }
     }
 
